Only the sports history reply (0x52) keeps the raw packet in its result. Every other reply reaches the manager with decoded fields only. When a value looks wrong, such as an odd session date, a surprising calorie float or a sleep record cut short, there is no way to see which bytes the band actually sent.

I want a switch on the parser that attaches the whole packet, in the same hex form 0x52 already uses, to every result it reports. It must be off by default, so that existing results and their keys stay exactly as they are.

Today `parseData` builds a fresh map, drops the first byte to get the payload, and lets each case put only the keys it decodes before calling `notifyParseResult`. The raw bytes survive in exactly one place. The 0x52 branch stores `String.format("0x%s", Hex.bytesToStringLowercase(data))` under `BLE_PARSER_PACKET_KEY`, first byte included. The manager reads that key back as a `String` from sports data, so the format is already something the program relies on.

The gap is that the other cases throw the bytes away. Several decodings are fragile enough that the raw packet is the only way to check them. The 0x5C session shifts calorie and distance by one byte depending on a version comparison. The 0x18 and 0x5C cases reinterpret bytes as IEEE float bits. The 0x53 sleep list silently stops at the payload end. A caller who wants to log or upload the original packet next to the decoded values currently cannot.

I will make it an opt-in instance setting rather than always adding the key. Always adding it would change what every result contains. In particular, a no-data session result would no longer be an empty map, which the comment above the map creation describes as the current behaviour. A volatile boolean with a getter and setter is enough. It defaults to false, so nothing changes unless a caller asks. Volatile matters because `getInstance` hands one shared parser to all callers.

I also considered passing the raw bytes into `notifyParseResult` and putting the key there. That method is public and takes a fixed parameter list, so changing it would disturb its callers for no gain. The map is created at a single point in `parseData`, and putting the packet there, right after creation, covers every case at once. The 0x52 branch keeps writing the key unconditionally, exactly as now. With the option on, it simply overwrites the entry with an identical string.

To keep the two writers in step, I will pull the formatting into a small public helper next to `getPayload`. It returns `String.format("0x%s", Hex.bytesToStringLowercase(data))`, and the 0x52 branch will call it too, so the string cannot drift between the two places. `Hex` is already imported, so no new dependency is needed.

Edge cases follow from where the new lines sit. `getPayload(data)` still runs before the map is created, so an empty packet still throws from `Arrays.copyOfRange` as before. For an unknown identifier the packet may be put into the map, but the default branch never calls the manager, so nothing is reported. Cases that fail, such as a short 0x09 or 0x41 reply, still throw `ParseException` from `notifyParseResult`, and the packet is discarded along with the map. The value type under the packet key stays `String`. That matches the cast the manager already makes, and none of the existing keys change type.

Two examples show the difference. A battery reply with bytes 0x13, 0xC8 gives a map holding only the battery level 200 today. With the option on, it also holds `"0x13c8"` under the packet key. A 16-byte 0x5C packet counts as no data, so today the manager gets an empty map with noData true. With the option on, it gets the same noData flag and a map whose only entry is the packet string, "0x" followed by 32 hex digits. With the option off, both results are identical to today.

A test should cover three things. With the flag left at its default, a battery reply and a no-data session still produce exactly the maps they do now. With the flag set, the same inputs gain `"0x13c8"` and the 34-character string respectively. The 0x52 packet string is unchanged in both modes. I will also update the comment above the map creation, which otherwise would claim that no-data results are always empty, and add a sentence to the class comment so that readers know results can carry the packet.

@@ -5,7 +5,8 @@
  * ends in notifyParseResult, which throws ParseException when decoding failed and otherwise
  * forwards the map to manager.didParseData. The map keys are the public constants built by
  * keyGenerator. One shared instance comes from getInstance; the parser keeps no per-packet state,
- * because every parseData call builds its own map.
+ * because every parseData call builds its own map. A parser can also be asked to attach the raw
+ * packet, as hex, to every result it reports.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -106,6 +107,28 @@
         return Arrays.copyOfRange(data, 1, data.length);
     }
 
+    /**
+     * When true, every result built by parseData also carries the whole packet under
+     * BLE_PARSER_PACKET_KEY. Off by default, so results hold only the keys their case decodes.
+     */
+    private volatile boolean includeRawPacket = false;
+
+    public boolean isIncludeRawPacket() {
+        return includeRawPacket;
+    }
+
+    public void setIncludeRawPacket(boolean includeRawPacket) {
+        this.includeRawPacket = includeRawPacket;
+    }
+
+    /**
+     * Formats the whole packet, first byte included, as lowercase hex with a 0x prefix; the bytes
+     * 0x52 and 0x01 give "0x5201".
+     */
+    public String formatPacket(byte[] data) {
+        return String.format("0x%s", Hex.bytesToStringLowercase(data));
+    }
+
     public void notifyParseResult(@NonNull AA01BLEManager manager,
                                   boolean isParsed,
                                   int responseIdentifier,
@@ -130,8 +153,12 @@
         byte[] payload = getPayload(data);
         boolean isHandled = true;
         // A fresh map per call; each case puts only the keys it decodes, so a no-data session
-        // result reaches the manager with an empty map.
+        // result reaches the manager with an empty map, unless includeRawPacket is set, in which
+        // case the packet key is its one entry.
         Map<String, Object> parsedData = new HashMap<String, Object>();
+        if (includeRawPacket) {
+            parsedData.put(BLE_PARSER_PACKET_KEY, formatPacket(data));
+        }
 
         switch (responseIdentifier) {
             case 0x27: // software version
@@ -320,9 +347,9 @@
                     parsedData.put(BLE_PARSER_STEPS_KEY, steps);
                     parsedData.put(BLE_PARSER_DISTANCE_KEY, distance);
                     parsedData.put(BLE_PARSER_CALORIE_KEY, calorie);
-                    // Keeps the whole packet, first byte included, as lowercase hex with a 0x
-                    // prefix; the bytes 0x52 and 0x01 would give "0x5201".
-                    parsedData.put(BLE_PARSER_PACKET_KEY, String.format("0x%s", Hex.bytesToStringLowercase(data)));
+                    // Always keeps the whole packet, whatever includeRawPacket says; the bytes
+                    // 0x52 and 0x01 would give "0x5201".
+                    parsedData.put(BLE_PARSER_PACKET_KEY, formatPacket(data));
                     notifyParseResult(manager, true, responseIdentifier, parsedData, false);
                 }
                 break;
